The blacklist screen can get stuck with its refresh spinner running and never show any data. When a page is asked for before the connection service is bound, the code only starts binding and drops the request. Nothing sends it once the connection arrives. This is what normally happens on the very first load, because the screen starts its refresh before the service exists. The same thing happens after the service drops and reconnects. A page request made while the service is not ready should go out as soon as the connection becomes available.

Today loadDataFromNet builds its fromId parameter and then checks mService. If the service is there, it sends blacklist/indexApi with an MCallBack. If it is not, it only calls setCurrentConnService(). The comment in that branch admits that no request is sent on this path. MCallBack.onAcceptData is the only place that calls onRefreshComplete on the list. So when the request is never sent, the pull-to-refresh indicator has nothing to stop it.

This path is hit on the first load, not in some rare case. onCreate calls forceRefreshing on the list, probably because its cache check fails on a freshly built mIndex. forceRefreshing probably ends in onPullDownToRefresh, then doHttpPullDownToRefresh, then loadDataFromNet. The binding otherwise starts only in onResume, so at that point mConnService and mService are both still null. The no-service branch binds right away. When onResume then calls setCurrentConnService, it returns early because mConnService now exists. Later onServiceConnected fills in mService and does nothing else. The list keeps spinning with no items, and the user has to pull again or tap the right title button.

onServiceDisconnected shows the same hole. It sets mService to null, and any pull made before the system reconnects the service is lost in the same way.

The fix is to remember that a page request is waiting and to send it from MConnService.onServiceConnected. I add a boolean field, set it in the no-service branch of loadDataFromNet, and clear it whenever a request actually goes out. onServiceConnected checks the flag and calls loadDataFromNet again. I prefer this to storing the Bundle of parameters. loadDataFromNet recomputes fromId from mIndex.isForceRefreshFirstPage at send time. A pending pull-down therefore still sends 0, and a pending load-more still continues from mIndex.getFromId(). Several pulls while unbound collapse into one request that follows the latest flag, which suits a single refresh indicator.

Another idea the code suggests is to load in onResume after binding. That does not work, because bindService is asynchronous. mService is null right after setCurrentConnService returns, and only the connection callback knows when it is safe to send. Calling loadDataFromNet from onServiceConnected without a flag is also wrong. It would send a request on every reconnection, even when no refresh was asked for, and the list mode and labels would change for no reason.

I leave the delete path alone. doDeleteFromMyBlacklist already dismisses its dialog and shows a retry toast when there is no service, so nothing hangs there. The comment on setCurrentConnService says mService is filled in later by onServiceConnected. I extend it to say that this callback also sends any waiting page request, and I reword the comment in the no-service branch of loadDataFromNet, which would otherwise become false.

Edge cases. If the activity is destroyed before the connection arrives, onDestroy unbinds, so the callback should not fire and the flag does not matter. If the service crashes and the system rebinds it, onServiceConnected runs again. It only loads if a pull happened in the meantime. Clearing the flag before calling loadDataFromNet is safe even though that method clears it too. If mService were somehow null at that moment, the no-service branch would simply set the flag again.

Example: a user opens the screen from MyHomePageActivity. Today the forced refresh reaches loadDataFromNet with mService null. Binding starts, the connection arrives, and no blacklist/indexApi request is ever made, so the spinner runs forever. With the change, the same sequence sets the flag. onServiceConnected then sends blacklist/indexApi with fromId 0, because isForceRefreshFirstPage is still true. MCallBack fills mIndex, calls notifyDataSetChanged and completes the refresh. A test should open the screen, let the service bind after the first refresh was requested, and check that exactly one index request with fromId 0 goes out and that the refresh indicator stops. A second test should check that a reconnection with no waiting pull sends nothing.

@@ -73,6 +73,12 @@
 	private boolean fromNotificationClicked = false;// 是否从通知点击而来的
 	
 	/**
+	 * Set when a page request is asked for while no service is bound. MConnService.onServiceConnected
+	 * sends that request once the connection arrives, so a refresh started early is not lost.
+	 */
+	private boolean isLoadWaitingForService = false;
+	
+	/**
 	 * Shows the empty-list panel only when mIndex holds no items, and picks its text by whether
 	 * the last fetch parsed successfully. Any items hide the panel.
 	 */
@@ -91,7 +97,8 @@
 	
 	/**
 	 * Returns early while a connection object exists, so repeated calls never bind twice. mService
-	 * is filled in later, asynchronously, by MConnService.onServiceConnected.
+	 * is filled in later, asynchronously, by MConnService.onServiceConnected, which also sends any
+	 * page request that was waiting for the connection.
 	 */
 	private void setCurrentConnService(){
 		if(mConnService != null){
@@ -121,10 +128,13 @@
 		paramsUpload.putInt("fromId", mIndex.isForceRefreshFirstPage?0:mIndex.getFromId());
 		
 		if(mService != null){
+			isLoadWaitingForService = false;
 			mService.doConnServer("blacklist/indexApi", HttpConnectionUtils.Verb.POST, paramsUpload, new MCallBack());
 		}else{
-			// With no bound service, this call only starts binding, and no request is sent on this
-			// path.
+			// With no bound service the request cannot go out yet. It is remembered, and
+			// MConnService.onServiceConnected sends it as soon as binding completes, so the
+			// refresh indicator started by the caller does not spin forever.
+			isLoadWaitingForService = true;
 			setCurrentConnService();
 		}
 	}
@@ -356,6 +366,13 @@
 			// The cast requires the bound service to return HttpConnectionService.MBinder.
 			HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder)service;
 			mService = mBinder.getService();
+			// A page request asked for before the connection arrived is sent now. loadDataFromNet
+			// reads mIndex.isForceRefreshFirstPage again, so a waiting refresh still asks for the
+			// first page and a waiting load-more continues from the cursor.
+			if(isLoadWaitingForService){
+				isLoadWaitingForService = false;
+				loadDataFromNet();
+			}
 		}
 
 		@Override
